The album grid has the beginnings of multi-selection, but nobody can use it. Nothing turns it on, taps always open the album, marked cells look like the rest, and the marks stay on grid positions, so removing an album moves them to a neighbour. Make selection work so a screen can offer bulk actions. The host should be able to enter and leave it, select or clear everything, read or remove the chosen albums, and hear when the number changes. Albums without an overflow menu must not be selectable. Screens that never enter selection must behave as today.

The adapter already carries a `selectionMode` flag, a `SparseBooleanArray` called `selectedItems` and a public `isSelected`. The flag is private and starts as false, and the long-click handler that reads it never sets it. The branch that toggles a position is therefore dead in practice, and `isSelected` can only answer false. What exists is a sketch of a feature, and the need is to finish it in a form a screen can build bulk actions on.

Turning the flag on would not be enough by itself. The click handler goes straight to `photoActionListener.onItemClick` without looking at the flag, so a tap during selection would still open an album. The bind code sets the lock and the overflow button but never consults the selection, so `notifyItemChanged` would redraw a marked cell exactly as it was. The user would be choosing albums blind.

The storage is the deeper problem, because the array is keyed by position. Take albums with ids 10, 11, -6 and 12, and suppose the flag is on and the user long-presses position 1. The present lines store true for 1. If `removePhoto` then takes out album 10, the list shifts but the array does not, so `isSelected(1)` is still true and now describes album -6, while album 11 at position 0 reads as unselected. For a bulk delete that is the worst kind of mistake.

I could keep the array and shift every key above a removed index. That covers `removePhoto`, but it relies on every list change passing through this class. `PhotoAlbumsFragment` builds the adapter with its own `albums` list, so the fragment probably changes that list directly as well. Remembering the elements themselves avoids the issue: a position is only a way to look one up, and reordering cannot move a mark. In the example, the set holds album 11, so after the removal `isSelected(0)` is true and `isSelected(1)` is false.

I want that set to compare by identity. `removePhoto` locates its target with `indexOf`, which uses equals, and two equal entries would collapse into one mark in an ordinary hash set. An identity set built with `Collections.newSetFromMap` over an `IdentityHashMap` keeps them apart and does not depend on how the model hashes. The price is that if the host reloads the list with fresh objects, the old marks no longer match anything. I accept that, and I derive the chosen list by walking the grid, so leftovers are never reported.

`isSelected` is public, so its tolerance matters. The sparse array answers false for any position it has never seen, including one past the end. A plain element lookup would probably throw there, so I check the bounds first and keep the false answer.

Not every cell should be selectable. The bind code hides the overflow button for negative ids, which says there are no per-album actions for them, so offering them for bulk actions would contradict the grid. I use the same rule: zero and positive ids can be chosen, negative ones cannot. Position 0 is also refused while it shows the footer, because the element behind it is not on screen. With the four example albums, selecting everything marks 10, 11 and 12 and reports 3, whereas the present long-click branch would happily mark -6 once the flag was on.

For taps, selection mode takes priority: the cell toggles and the action listener is not called. Outside selection the handler does what it does now, including nothing at all when no listener is set. The overflow button would compete with toggling, so it becomes invisible during selection. I prefer invisible to gone for those cells because the title row then keeps its layout when the mode flips.

Long clicks keep their order: the listener hears first, and the flag is read afterwards. That order is useful, since a host can enter selection from inside its long-click callback and the pressed album is then marked in the same gesture. The callback may also change the list, though, so I only toggle if the same element still sits at the captured position. Without a listener the long click stays unconsumed, as today.

A marked cell needs to look marked without new resources. I dim the thumbnail to half opacity and set the selected state on the cell view, which also lets accessibility services announce it. Holders are recycled, so both values are written on every bind, for marked and unmarked cells alike.

Toggling through a plain `notifyItemChanged` would run the whole bind again, including the Picasso request, and the default animator would probably cross-fade the cell on every tap. I pass a payload instead and handle it in the payload variant of `onBindViewHolder`, which touches only the selection look and the overflow button. An empty payload list goes to the superclass and so to the full bind, which calls the same helper, so the two paths cannot drift apart.

The host needs to show a count, so a small callback reports it whenever the adapter changes the selection: on a toggle, on select all, on clearing, and when a marked album is removed. Leaving the mode clears the selection, and a repeated call with the same value returns early. That matters because a host is likely to leave the mode when the count reaches zero, from inside the callback, and this must not loop. If the host edits the list behind the adapter's back no callback fires, but reading the chosen albums still gives the right answer.

Removal has two cases. In `removePhoto` the caller may hand over an equal copy, so I drop the stored element at the found index from the set before the list shrinks; the list removal and its notification stay as they are. Removing all chosen albums walks from the end, so each index is still correct when it is used and announced, then clears the set and reports zero. It goes by index because removal by equality could hit an unmarked duplicate.

Existing callers should notice nothing. The constructor, both listener setters and `OnPhotoOverflowListener`, which `AlbumCarouselAdapter` also uses, keep their shape, and selection stays off until asked for. A test should pin the shift case above, that -6 never becomes selected, that a tap reaches the action listener only outside selection, that leaving the mode empties the selection and reports zero once, and that `isSelected` past the end is false.

@@ -4,13 +4,14 @@
  * getItemViewType chooses per position between the footer holder and an album holder, and
  * onBindViewHolder fills only album holders. Clicks, long clicks and overflow taps look up the
  * element at the holder's current layout position and pass it to the listeners given through the
- * two setters. A long click can also toggle a position in the selection map that isSelected reads.
+ * setters. While selection mode is on, a tap toggles the album instead of reaching the click
+ * listener, and a long click toggles it after the listener was told. The selection follows the
+ * albums themselves, so it survives removals that shift positions.
  */
 package com.vk.admin.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 import com.vk.admin.views.SquareImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Grid adapter for photo albums with an optional footer view; every non-footer element must be a
@@ -38,11 +43,21 @@
 public class PhotoAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Receives plain and long clicks on cells. While it is null, taps do nothing and long clicks
-     * are not consumed.
+     * Change payload for cells where only the selection look has to be refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Opacity of the thumbnail of a selected album.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * Receives plain and long clicks on cells; plain clicks only while selection mode is off.
+     * While it is null, taps outside selection mode do nothing and long clicks are not consumed.
      */
     private DrawerItemListener photoActionListener;
     private OnPhotoOverflowListener overflowListener;
+    private OnSelectionChangedListener selectionListener;
 
     ArrayList<Attachment> photos;
     /**
@@ -55,11 +70,15 @@
      * When set, position 0 is shown with this view instead of an album cell.
      */
     private View footerView;
+    /**
+     * While on, taps toggle albums and the overflow buttons are hidden.
+     */
     private boolean selectionMode = false;
     /**
-     * Selection state by position; a position that was never toggled reads as false.
-     */
-    private SparseBooleanArray selectedItems = new SparseBooleanArray();
+     * The selected elements, compared by identity so that equal entries stay separate.
+     */
+    private final Set<Attachment> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Attachment, Boolean>());
 
     public PhotoAlbumAdapter(Context context, ArrayList<Attachment> photos) {
         this.photos = photos;
@@ -130,12 +149,37 @@
                 viewHolder.lockIcon.setVisibility(View.GONE);
             }
 
-            // Negative ids hide the overflow button; zero and positive ids show it.
-            if(photo.getId() < 0) {
-                viewHolder.overflowButton.setVisibility(View.GONE);
-            } else {
-                viewHolder.overflowButton.setVisibility(View.VISIBLE);
-            }
+            bindSelection(viewHolder, photo);
+        }
+    }
+
+    /**
+     * A non-empty payload list means that only the selection changed, so the thumbnail is not
+     * requested again.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (getItemViewType(position) != 0) {
+            bindSelection((PhotoViewHolder) holder, (Album) getPhoto(position));
+        }
+    }
+
+    private void bindSelection(PhotoViewHolder viewHolder, Album photo) {
+        // Both values are always written because holders are recycled.
+        boolean selected = selectedItems.contains(photo);
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.photo.setAlpha(selected ? SELECTED_ALPHA : 1f);
+
+        // Negative ids never have an overflow button. For the others it is only made invisible
+        // in selection mode, so the cell keeps its layout.
+        if (photo.getId() < 0) {
+            viewHolder.overflowButton.setVisibility(View.GONE);
+        } else if (selectionMode) {
+            viewHolder.overflowButton.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.overflowButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -163,7 +207,98 @@
     }
 
     public boolean isSelected(int position) {
-        return selectedItems.get(position);
+        // Positions outside the list read as not selected.
+        return position >= 0 && position < getItemCount()
+                && selectedItems.contains(getPhoto(position));
+    }
+
+    /**
+     * Albums with negative ids have no overflow actions and cannot be selected either.
+     */
+    private boolean isSelectable(int position) {
+        return !isFooterPosition(position) && ((Album) getPhoto(position)).getId() >= 0;
+    }
+
+    private void toggleSelection(int position) {
+        if (!isSelectable(position)) {
+            return;
+        }
+        Attachment photo = getPhoto(position);
+        if (!selectedItems.remove(photo)) {
+            selectedItems.add(photo);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Enters or leaves selection mode; leaving it clears the selection. When this is called from
+     * the long click listener, the pressed album becomes selected right after.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Selects every album that can be selected. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectable(i) && selectedItems.add(getPhoto(i))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected albums in grid order, as a new list.
+     */
+    public ArrayList<Attachment> getSelectedPhotos() {
+        ArrayList<Attachment> result = new ArrayList<Attachment>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                result.add(getPhoto(i));
+            }
+        }
+        return result;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPhotos().size());
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     public void setOnPhotoOverflowListener(OnPhotoOverflowListener listener) {
@@ -179,8 +314,27 @@
         // occupied. indexOf and remove both match with equals and take the first hit, so with
         // duplicates the same entry is located and removed.
         int index = photos.indexOf(photo);
+        // The caller may pass an equal copy, so the stored element is dropped from the selection.
+        boolean wasSelected = index >= 0 && selectedItems.remove(photos.get(index));
         photos.remove(photo);
         notifyItemRemoved(index);
+        if (wasSelected) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Removes all selected albums from the list. Selection mode itself stays on.
+     */
+    public void removeSelectedPhotos() {
+        // Going backwards keeps the remaining indexes valid.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (isSelected(i)) {
+                photos.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        clearSelection();
     }
 
     /**
@@ -214,7 +368,9 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (photoActionListener != null) {
+                    if (selectionMode) {
+                        toggleSelection(getLayoutPosition());
+                    } else if (photoActionListener != null) {
                         int position = getLayoutPosition();
                         Attachment photo = getPhoto(position);
                         photoActionListener.onItemClick(photo, position);
@@ -228,11 +384,12 @@
                         int position = getLayoutPosition();
                         Attachment photo = getPhoto(position);
                         photoActionListener.onItemLongClick(photo, position);
-                        // Selection toggles only when a listener is set and selectionMode is on.
-                        // The listener is told first, and then notifyItemChanged rebinds the cell.
-                        if (selectionMode) {
-                            selectedItems.put(position, !isSelected(position));
-                            notifyItemChanged(position);
+                        // The listener is told first and may enter selection mode, which selects
+                        // the pressed album here. It may also change the list, so the element
+                        // must still be at this position.
+                        if (selectionMode && position < getItemCount()
+                                && getPhoto(position) == photo) {
+                            toggleSelection(position);
                         }
                     }
                     // The long click is consumed when a listener handled it, so no regular click
@@ -259,4 +416,11 @@
     public interface OnPhotoOverflowListener {
         public void onOverflow(Attachment photo, int position, View view);
     }
+
+    /**
+     * Gets the number of selected albums each time the adapter changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int count);
+    }
 }
